The difficulty picker works out its layout three separate times. Opening the screen, drawing a frame and handling a click each recompute the 430 × 230 panel origin, the first card's offset and the 104 px card step from literal numbers. The header comment even warns that these copies must stay in sync. If one copy is tuned and another is missed, the highlighted card and the card that actually starts a dungeon can drift apart, or the back button can land outside the panel. The layout should be defined once and shared by all three paths, with no visible change to the screen.

Right now `method_25426`, `method_25394` and `method_25402` each declare `panelW = 430` and `panelH = 230` locally. Each then computes `x = (field_22789 - panelW) / 2` and `y = (field_22790 - panelH) / 2`. The render and click paths also derive `startX = x + 22` and `cardY = y + 62`, and place each card at `startX + i * 104`. The click path goes further: it repeats the whole card hit-test loop that render uses for hovering, calling `inside` with `CARD_W` and `CARD_H`. The file header admits the coupling directly when it says the numbers "must stay in sync". The comment on `CARD_W` describes the 104 px spacing, yet that spacing exists only as a bare literal in two loops.

The risk is concrete. The hover highlight comes from render's loop and the start request comes from the click loop. If someone changes the offset or the spacing in only one of them, the player sees one card lit up while a click starts a different tier, or nothing at all. The only thing keeping them aligned today is a comment.

I want the panel size, card spacing and card offsets to become constants next to `CARD_W` and `CARD_H`. Small instance helpers will give the panel's left and top edge and a card's left and top edge. The panel helpers have to read `field_22789` and `field_22790`, which change on resize, so they are methods rather than constants. On top of those I'll add one hit test that returns the index of the card under the cursor, or -1. Render compares each card's index against it to decide the hover highlight, and click uses it to pick the tier. Both paths then share the hit test, not just the numbers.

The obvious alternative is to keep the loops and swap only the literals for constants. That removes the drifting numbers but keeps two copies of the hit test, and those copies are exactly what has to agree for highlight and click to match. A single `cardIndexAt` removes that second point of failure. I also considered caching the panel origin in fields during init. I'm not doing that because render and click would then depend on init having run after the last resize. Recomputing from the current width and height is cheap and matches what each method does today.

Behaviour has to stay identical. For a 854 × 480 screen, x is (854 − 430) / 2 = 212 and y is (480 − 230) / 2 = 125, so the first card starts at 234 and the cards sit at y 187. The third card then starts at 234 + 2 × 104 = 442 and spans x 442 to 529, because `inside` excludes x + width. A cursor at (450, 200) hits index 2 both before and after the change, so render highlights the third tier and a left click sends that tier's id. A cursor at (530, 200) falls in the 16 px gap before the fourth card at 546. Today neither loop matches it. After the change the hit test returns -1, so no card is highlighted and the click falls through to the final `super.method_25402` call, as it does now.

There is one subtle point. The old render loop evaluated `inside` separately for each card, so in principle two cards could both be hovered. The new hit test returns only the first match. Cards are 88 px wide on a 104 px step and never overlap, so the result is the same.

In render, the code below the card loop still reads the locals `startX` and `cardY`: the preview label x is `Math.max(4, startX)` and `previewY` is `cardY + CARD_H + 3`. I'll keep those two locals and fill them from the new helpers, which leaves the preview strip untouched. I'll name the helpers `cardLeft` and `cardTop` so the local `cardY` doesn't share a name with a method, even though Java would allow it. In render the panel border and gradient switch from the locals to `PANEL_W` and `PANEL_H`. The back button's position in init becomes `x + PANEL_W - 62`, with x now coming from the helper.

In the click handler, the non-left-button early return and the first `super` call stay as they are. The loop is replaced by one call to the hit test and an index check. The tier is read as `DungeonDifficulty.values()[index]`, the same array and order the old loop walked, so the payload's `entry.id()` and tier id don't change. The trailing `super.method_25402` call when no card matches also stays. The comment about the click matching the highlighted card should now say this holds because render and click share one hit test.

Two comments become false and need mending. The header's "recomputed in the same way ... must stay in sync" should say the layout comes from shared constants and helpers. The `CARD_W` comment still describes the 104 px step and the 430 px panel correctly, and both now exist as named constants.

A test would put the screen at a fixed size and check a few points. The cursor inside each card should give that card's index, a point in the inter-card gap should give -1, and a point just past the last card's right edge should give -1. The payload sent for a click at a card's centre should carry that tier's id. A rendering check that the back button still sits at panel x + 368 would also catch any slip in the panel constant.

@@ -4,7 +4,7 @@
  * frame it draws one card per `DungeonDifficulty` constant in declaration order, then the preview
  * strip and a tooltip for the hovered mob. A left click on a card sends a `StartDungeonPayload`
  * with the entry id and that tier's id, then closes the screen. Layout numbers are recomputed in
- * the same way in init, render and click handling and must stay in sync.
+ * shared constants and helpers, so init, render and click handling always agree on positions.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -42,6 +42,12 @@
      */
     private static final int CARD_W = 88;
     private static final int CARD_H = 132;
+    private static final int CARD_SPACING = 104;
+    /** Offset of the first card from the panel's top-left corner. */
+    private static final int CARD_OFFSET_X = 22;
+    private static final int CARD_OFFSET_Y = 62;
+    private static final int PANEL_W = 430;
+    private static final int PANEL_H = 230;
 
     private final DungeonEntry entry;
     /**
@@ -69,10 +75,8 @@
 
     @Override
     protected void method_25426() {
-        int panelW = 430;
-        int panelH = 230;
-        int x = (field_22789 - panelW) / 2;
-        int y = (field_22790 - panelH) / 2;
+        int x = panelLeft();
+        int y = panelTop();
 
         // Instantiate one copy of each mob in the dungeon's pool (at most seven) for the preview.
         previews.clear();
@@ -95,7 +99,7 @@
         // Goes back to the parent screen instead of just closing, so no start request is sent.
         backButton = class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.back"),
                         button -> field_22787.method_1507(parent))
-                .method_46434(x + panelW - 62, y + 12, 44, 16)
+                .method_46434(x + PANEL_W - 62, y + 12, 44, 16)
                 .method_46431();
         method_25429(backButton);
     }
@@ -103,13 +107,11 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
-        int panelW = 430;
-        int panelH = 230;
-        int x = (field_22789 - panelW) / 2;
-        int y = (field_22790 - panelH) / 2;
-
-        context.method_25294(x - 2, y - 2, x + panelW + 2, y + panelH + 2, 0xB0000000);
-        context.method_25296(x, y, x + panelW, y + panelH, 0xF00A1116, 0xF0221726);
+        int x = panelLeft();
+        int y = panelTop();
+
+        context.method_25294(x - 2, y - 2, x + PANEL_W + 2, y + PANEL_H + 2, 0xB0000000);
+        context.method_25296(x, y, x + PANEL_W, y + PANEL_H, 0xF00A1116, 0xF0221726);
         context.method_51439(field_22793, DungeonNames.text(entry.label()).method_27661(), x + 18, y + 16, 0xFFEAE6DD, false);
         context.method_51439(field_22793, field_22785, x + 18, y + 30, 0xFF9ED8FF, false);
         // Drawn only for custom themes that have a specific reward group; otherwise line y + 44
@@ -121,13 +123,11 @@
         backButton.method_25394(context, mouseX, mouseY, delta);
 
         DungeonDifficulty[] difficulties = DungeonDifficulty.values();
-        int startX = x + 22;
-        int cardY = y + 62;
+        int startX = cardLeft(0);
+        int cardY = cardTop();
+        int hoveredCard = cardIndexAt(mouseX, mouseY);
         for (int i = 0; i < difficulties.length; i++) {
-            DungeonDifficulty difficulty = difficulties[i];
-            int cardX = startX + i * 104;
-            boolean hovered = inside(mouseX, mouseY, cardX, cardY, CARD_W, CARD_H);
-            drawDifficultyCard(context, cardX, cardY, difficulty, hovered);
+            drawDifficultyCard(context, cardLeft(i), cardY, difficulties[i], i == hoveredCard);
         }
 
         // Mob preview: the dungeon's mobs side by side in a strip below the cards,
@@ -175,22 +175,13 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         }
-        int panelW = 430;
-        int panelH = 230;
-        int x = (field_22789 - panelW) / 2;
-        int y = (field_22790 - panelH) / 2;
-        int startX = x + 22;
-        int cardY = y + 62;
-        DungeonDifficulty[] difficulties = DungeonDifficulty.values();
-        for (int i = 0; i < difficulties.length; i++) {
-            int cardX = startX + i * 104;
-            if (inside(mouseX, mouseY, cardX, cardY, CARD_W, CARD_H)) {
-                // The tier is chosen from the same index and x offset as the drawn card, so the
-                // click matches the highlighted card.
-                ClientPlayNetworking.send(new StartDungeonPayload(entry.id(), difficulties[i].id()));
-                method_25419();
-                return true;
-            }
+        int index = cardIndexAt(mouseX, mouseY);
+        if (index >= 0) {
+            // Render uses the same hit test for its highlight, so the click matches the
+            // highlighted card.
+            ClientPlayNetworking.send(new StartDungeonPayload(entry.id(), DungeonDifficulty.values()[index].id()));
+            method_25419();
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
@@ -237,6 +228,33 @@
         return class_2561.method_43471(theme.rewardEquipmentGroup().translationKey());
     }
 
+    private int panelLeft() {
+        return (field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (field_22790 - PANEL_H) / 2;
+    }
+
+    private int cardLeft(int index) {
+        return panelLeft() + CARD_OFFSET_X + index * CARD_SPACING;
+    }
+
+    private int cardTop() {
+        return panelTop() + CARD_OFFSET_Y;
+    }
+
+    /** Index into `DungeonDifficulty.values()` of the card under the cursor, or -1 when none is. */
+    private int cardIndexAt(double mouseX, double mouseY) {
+        int count = DungeonDifficulty.values().length;
+        for (int i = 0; i < count; i++) {
+            if (inside(mouseX, mouseY, cardLeft(i), cardTop(), CARD_W, CARD_H)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
